The card management screen handles incomplete cards badly. A ring card that has no ring resource gets no picture bound at all, although the card carries an image of its own. A card without a number shows the word "null" where the last four digits belong, and an empty number leaves the surrounding text with no digits in it. A ring card lacking its ring picture should show its card image, and the number line should be hidden when there is no number. Cards with complete data must look exactly as they do now.

Two things go wrong in bindCard, and both come from cards whose data is only partly filled in. The images are chosen by a when over isRingCard and ring, and one combination is missing. The number is formatted without asking whether there is one. In both cases the screen gives the user something broken although the rest of the card is fine.

I start with the images. The when has three branches: a non-ring card without a ring, a non-ring card with a ring, and a ring card with a ring. A ring card whose secondaryRingRes is null matches none of them, and since the when is a statement without an else, it does nothing. The comment above it even says so. No image view is given a resource or made visible, so the picture area keeps whatever the layout provides, which is probably nothing at all.

The value needed for a better result is already at hand. The local image is read from digitalCard.imageRes for every card, and both non-ring branches pass it to setImageResource without any check, so it is always usable as a resource id. For a ring card without a ring picture, that card image is the natural replacement. I put it in primaryCardImageView rather than primaryRingImageView, because the ring slot is probably sized and placed for a ring, whereas the card slot is where this same resource goes for every non-ring card.

Adding a fourth branch would work, but it would be the third copy of the same two calls on primaryCardImageView. It would also keep the structure that allowed the gap, where each combination has to be spelled out. I prefer to turn the decision around: a ring card that has a ring shows only the ring, and every other card shows its card image, plus the secondary ring if one exists. With an if and an early return, no combination can fall through.

Take a card with isRingCard true, secondaryRingRes null and some drawable as imageRes. Under the present lines, the first two conditions fail because isRingCard.not() is false, the third fails because ring is null, and nothing is drawn. Under the new lines, the ring condition is false, so primaryCardImageView receives the drawable and becomes visible, and the null ring means secondaryRingImageView is left alone. The other three combinations still reach the same views with the same resources.

The number has a simpler cause. The safe call cardNumber?.takeLast(4) yields null for a missing number, and that null is passed straight to String.format. The formatter does not reject a null argument; it prints it as the four letters "null". So a card with cardNumber null shows "null" inside the manage_card_card_number_format text, exactly where a user expects digits. An empty cardNumber gives an empty string, and the text then appears with nothing in the digits' place.

I considered substituting an empty string or a dash for the missing digits. Either would still present a number line that says nothing, and a dash would be a new visible text that somebody has to agree on. Hiding the view is more honest, and it follows what newIndicator already does in the same function, where View.GONE removes the badge. Whether the layout closes up neatly once the number line is gone still has to be checked on a device.

The test is isNullOrEmpty on the shortened value, which covers both null and the empty string. I deliberately do not use a blank check: a number with trailing spaces is a formatting question for whoever supplies the card, and hiding it would change more than the task asks. For a number such as 5555444433331234, the shortened value is still 1234 and the same format string is used. A number of fewer than four characters is shown whole, as takeLast already does today.

When there is a number, I also set the number view to View.VISIBLE. The view is probably visible in the layout already, so this should change nothing on screen. It means that the visibility always follows the card being bound, instead of depending on what an earlier binding left behind. I move the number and image work into two private functions, because an early return inside bindCard itself would skip the later steps, including the Google Pay container.

The pairing of setImageResource with View.VISIBLE occurs four times in the present branches, so I give it one small private extension on a nullable ImageView. The nullable receiver matters, because the view properties give null when there is no root view and the writes must then still be skipped. Nothing public changes: ManageCardActivity creates the fragment through newInstance(card), and that call keeps its signature and meaning. The header comment should mention the two fallbacks, and the comment describing the unmatched ring card has to go, as it would no longer be true.

A test should bind each of the four combinations of isRingCard and a present or absent secondaryRingRes, and check which image views are visible and which resource each one holds. The ring card without a ring is the case that fails today. For the number, I would pin null and the empty string to a hidden view, and a full number to a visible view ending in its last four digits. It is also worth checking that a card with no number still gets its name, badge and images, since those steps must not depend on the number.

@@ -3,6 +3,8 @@
  * a Bundle under "digitalCard", onActivityCreated reads it back and bindCard fills the number,
  * name, new badge and images. The view properties search the root view on every access, so they
  * yield null, and the writes are skipped, whenever the view does not exist.
+ * Incomplete cards are displayed as far as possible: without a number the number line is hidden,
+ * and a ring card without a ring resource falls back to its card image.
  */
 package au.com.brirenix.mobile.components
 
@@ -37,43 +39,49 @@
     }
 
     private fun bindCard(digitalCard: DigitalCard) {
-        // Only the last four characters are kept, e.g. a number ending 1234 shows as "1234" in the
-        // format string.
-        val obscuredNumber = digitalCard.cardNumber?.takeLast(4)
-        cardNumberTextView?.text = String.format(
-            getString(R.string.manage_card_card_number_format),
-            obscuredNumber
-        )
+        bindCardNumber(digitalCard)
         cardNameTextView?.text = digitalCard.cardName
         newIndicator?.visibility = when (digitalCard.isNew) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-        val image = digitalCard.imageRes
-        val ring = digitalCard.secondaryRingRes
-        // A non-ring card always shows its card image, plus the secondary ring image when a ring
-        // resource exists. A ring card shows only its ring in the primary ring slot. A ring card
-        // with no ring resource matches no branch and changes no image.
-        when {
-            digitalCard.isRingCard.not() && ring == null -> {
-                primaryCardImageView?.setImageResource(image)
-                primaryCardImageView?.visibility = View.VISIBLE
-            }
-            digitalCard.isRingCard.not() && ring != null -> {
-                primaryCardImageView?.setImageResource(image)
-                primaryCardImageView?.visibility = View.VISIBLE
-                secondaryRingImageView?.setImageResource(ring)
-                secondaryRingImageView?.visibility = View.VISIBLE
-            }
-            digitalCard.isRingCard && ring != null -> {
-                primaryRingImageView?.setImageResource(ring)
-                primaryRingImageView?.visibility = View.VISIBLE
-            }
-        }
+        bindCardImages(digitalCard)
         // The container is only ever made visible here, so with the flag off it keeps the
         // visibility the layout gives it.
         if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_card_connections_google_pay)) {
             googlePayContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCardNumber(digitalCard: DigitalCard) {
+        // Only the last four characters are kept, e.g. a number ending 1234 shows as "1234" in the
+        // format string.
+        val obscuredNumber = digitalCard.cardNumber?.takeLast(4)
+        // Formatting a missing number would print the word "null", and an empty one would leave
+        // the text without digits, so the whole line is hidden instead.
+        if (obscuredNumber.isNullOrEmpty()) {
+            cardNumberTextView?.visibility = View.GONE
+            return
+        }
+        cardNumberTextView?.text = String.format(
+            getString(R.string.manage_card_card_number_format),
+            obscuredNumber
+        )
+        cardNumberTextView?.visibility = View.VISIBLE
+    }
+
+    private fun bindCardImages(digitalCard: DigitalCard) {
+        val ring = digitalCard.secondaryRingRes
+        // A ring card with a ring resource shows only its ring, in the primary ring slot.
+        if (digitalCard.isRingCard && ring != null) {
+            primaryRingImageView.showImage(ring)
+            return
+        }
+        // Every other card shows its card image, including a ring card with no ring resource. The
+        // secondary ring image is added when a ring resource exists.
+        primaryCardImageView.showImage(digitalCard.imageRes)
+        if (ring != null) {
+            secondaryRingImageView.showImage(ring)
         }
     }
 
@@ -98,6 +106,12 @@
     private val googlePayContainer
         get() = this.view?.findViewById<LinearLayout>(R.id.cardGooglePayContainer)
 
+    // The receiver is nullable because the view properties yield null when there is no root view.
+    private fun ImageView?.showImage(imageRes: Int) {
+        this?.setImageResource(imageRes)
+        this?.visibility = View.VISIBLE
+    }
+
     companion object {
         // Passing the card through the arguments Bundle lets it survive the system recreating the
         // fragment, unlike a constructor parameter.
